The collected-questions presenter can fetch one page, but the caller has to know which page that is. It must keep its own counter and page size. It must also work out on its own whether a reply is the first page, which should replace the list, or a later page, which should be appended. Paging state belongs next to the request. The presenter should support pull-to-refresh and load-more directly. It should move forward only when a page actually arrives, and let the view ask which page it is receiving. Existing calls to fetch a specific page must keep working unchanged.

Today getListData takes a page and a page size and turns both into decimal strings for the model. In onSuccess it casts the payload to MyCollectionEassyBean and passes it to postListSuccess. Nothing is remembered between calls. The view only ever receives the bean, so it cannot tell from the callback which page it belongs to. For a list that supports refresh and load-more, the fragment has to track the next page number itself. It also has to check whether the request succeeded before bumping that number, and recall which page it asked for when the reply arrives. The fragment builds the presenter with new MyCollectionAskQuestionPresenter(this, this), so the presenter lives as long as that fragment and is a natural place to hold this state.

I want the presenter to remember two things: the last page that loaded successfully and the page size used for it. I keep lastLoadedPage at 0 until the first success, with page numbers starting at 1. The page size starts at a default of 10, matching the example the existing comment already gives. Both are written inside onSuccess, and before postListSuccess is called. That order matters because the view will probably want to query the page number from inside postListSuccess to decide between replacing and appending rows. onFailed touches neither value, so a failed load-more leaves the counter where it was and the next attempt asks for the same page again.

On top of that I add refresh, which requests page 1 with the remembered size, and loadMore, which requests lastLoadedPage + 1. I also add a plain getter for lastLoadedPage. I considered advancing the counter as soon as loadMore is called, which is simpler. But then a network error would skip a page permanently, and the view has no way to learn that from postListError. Recording on success keeps the counter honest. Both new methods go through getListData, so there is a single place where the state is updated and the request and failure handling stay identical.

One detail in getListData: the parameter pageSize has the same name as the new field. Inside the anonymous callback the bare name resolves to the captured parameter, so the field has to be written as MyCollectionAskQuestionPresenter.this.pageSize. lastLoadedPage has no clash and can be assigned directly. The page parameter is effectively final, so capturing it in the callback is fine. Existing direct calls to getListData still send exactly what they send today. They now also update the remembered state, which is intended, because a fragment that loads page 1 by hand should be able to continue with loadMore.

Two examples. Take a fresh presenter. Before the change, loading a second page means the view has to call getListData(2, 10) itself. With the change, getListData(1, 10) succeeds and sets lastLoadedPage to 1 and pageSize to 10. loadMore then sends "2" and "10", and on success getLastLoadedPage returns 2 inside postListSuccess. Suppose that page fails instead: lastLoadedPage stays 1, and another loadMore sends "2" again. If the view is on page 3 and calls refresh, the request is for "1" with the last size. On success the counter drops back to 1, so the view sees page 1 and can replace its rows.

Some edges I leave deliberately. An empty page still counts as loaded. The view should probably stop offering load-more when the bean shows no further rows, since the presenter does not read the bean's contents. Two loadMore calls fired before the first reply would both ask for the same page. Refresh and load-more widgets usually block that while a load is running, but this still has to be checked in the fragment. getQACollection and its position echo are unrelated and stay untouched.

The class header comment describes getListData as fetching one page, and I extend it to mention the remembered page. The getListData doc gains a note on what is recorded and when. A test should pin down several things. Calling loadMore before any success requests page 1. A success advances the counter before postListSuccess runs. A failure leaves both values unchanged. refresh reuses the last successful page size rather than the default once one has loaded.

@@ -3,6 +3,8 @@
  * MyCollectionEassyBean payload to the view. getQACollection sends a collect request for one
  * question id and reports back by list position. The model is built on the lazy fragment given to
  * the constructor, and each result or failure goes to a MyCollectionAskQuestionView callback.
+ * The presenter also remembers the last page that loaded, so refresh and loadMore can page through
+ * the list without the view keeping its own counter.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.presenter;
 
@@ -17,6 +19,11 @@
 public class MyCollectionAskQuestionPresenter extends MvpPresenter {
     private MyCollectionAskQuestionModel myCollectionAskQuestionModel;
     private MyCollectionAskQuestionView myCollectionAskQuestionView;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 1-based number of the last page whose request succeeded; 0 until the first success. */
+    private int lastLoadedPage = 0;
+    /** Page size reused by refresh and loadMore; follows the last successful getListData call. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyCollectionAskQuestionPresenter(MyCollectionAskQuestionView myCollectionAskQuestionView, MvpLazyFragment mvpLazyFragment) {
         this.myCollectionAskQuestionView = myCollectionAskQuestionView;
@@ -25,12 +32,17 @@
 
     /**
      * page and pageSize are sent as decimal strings, so page 1 with size 10 becomes "1" and "10".
-     * A failure bean reaches postListError unchanged.
+     * A failure bean reaches postListError unchanged. On success the page and page size are
+     * remembered before postListSuccess runs, so the view can call getLastLoadedPage there to tell
+     * a first page (replace the rows) from a later one (append them). A failure leaves both as
+     * they were.
      */
     public void getListData(int page, int pageSize) {
         myCollectionAskQuestionModel.getListData(String.valueOf(page), String.valueOf(pageSize), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                lastLoadedPage = page;
+                MyCollectionAskQuestionPresenter.this.pageSize = pageSize;
                 MyCollectionEassyBean myCollectionEassyBean = (MyCollectionEassyBean) baseBean.getData();
                 myCollectionAskQuestionView.postListSuccess(myCollectionEassyBean);
             }
@@ -40,6 +52,29 @@
                 myCollectionAskQuestionView.postListError(baseBean);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the page size of the last successful load, or DEFAULT_PAGE_SIZE before
+     * any load has succeeded.
+     */
+    public void refresh() {
+        getListData(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Before any success this is page 1, and
+     * after a failed request the same page is asked for again.
+     */
+    public void loadMore() {
+        getListData(lastLoadedPage + 1, pageSize);
+    }
+
+    /**
+     * Returns the 1-based number of the last page that loaded, or 0 if none has yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
